A break item accepts any number as its duration. When a player reports an unknown ad length as a negative value, the item stores that value and loses the usable duration it already had. An item can also be created with a negative, NaN or infinite duration. A break item should never carry such a duration: an unusable update should leave the known duration alone, and an unusable starting value should count as 0.

setDurationMs divides its argument by 1000.0F and assigns the result to duration without looking at the sign. AdProgressEvent calls it with adDurationMs, which probably comes from the player while the ad is running. Players do report unknown lengths as negative numbers; Android's MediaPlayer, for example, returns -1 when no duration is available. Such a value is a marker and not a length, yet the present line converts it like any other. The same gap exists at creation, because nothing in the class body checks the duration that the constructor receives.

Take an item whose duration was set from 30000 ms, so it holds 30.0F. If setDurationMs(-1) follows, the present line stores -0.001F and the good value is gone. With the new check the call returns early and the item still holds 30.0F. For creation, an item constructed with -1F keeps -1F today, while the new init block turns it into 0F. Code that computes progress or quartiles from the duration would probably go wrong on the negative numbers, and the cause would be hard to trace back to here.

The two places need different answers. On an update there is an earlier duration, and an unknown length says nothing against it, so keeping it is better than resetting it to 0. At construction there is nothing to keep, and 0 is already what the builder uses for a duration that was never set, so 0F fits as the meaning of unknown. I prefer this to throwing from require, because an unknown length is a normal condition during playback and should not crash the caller. I also prefer an init block to a check in the builder's duration function, since init runs for the constructor, for build(), for copy() and when the item is recreated from a parcel.

The two checks differ because the types differ. setDurationMs takes a Long, so durationMs < 0 covers every bad input. The constructor takes a Float, and NaN < 0F is false, so a sign comparison alone would let NaN through; isFinite() rejects NaN and both infinities. Zero stays legal in both places: setDurationMs(0) still stores 0F, even over an earlier positive duration, because 0 is a real value that a caller may mean. Positive inputs convert exactly as before, so 2500 still gives 2.5F. Callers that use SapiBreakItem.builder().build() without a duration get 0F as they do now.

The visible difference is limited to callers that relied on reading back a negative or non-finite duration. I consider that unlikely, but readers of the duration should be checked for comparisons against a negative marker. Tests should pin down that a negative update after 30000 leaves 30.0F, that a negative update on a fresh item leaves 0F, that 0 and 500 store 0F and 0.5F, and that constructing with -1F, NaN or positive infinity yields 0F.

@@ -31,6 +31,18 @@
 
     private var adEventMediator: AdEventMediatorI? = null
 ) : BreakItem, RuntimeSapiBreakItemDataI {
+
+    /**
+     * A negative, NaN or infinite duration is not a length, so it is replaced by 0, the same value
+     * an unset duration has in Builder. This runs for every way of creating an item: the
+     * constructor, Builder, copy() and reading from a parcel.
+     */
+    init {
+        // NaN < 0F is false, so the sign check alone would let NaN through.
+        if (!duration.isFinite() || duration < 0F) {
+            this.duration = 0F
+        }
+    }
 
     /**
      * Unset fields stay null, duration stays 0 and customInfo stays empty. build() never passes
@@ -109,8 +121,15 @@
     /**
      * Stores seconds as a float: 2500 ms becomes 2.5F. Because the divisor is a float literal, 500
      * ms gives 0.5F rather than being truncated to 0.
+     *
+     * A negative value means that the length is not known, as players report it before the media
+     * is prepared or for live content. It is ignored, so the duration known so far is kept. Zero
+     * is stored like any other length.
      */
     fun setDurationMs(durationMs: Long) {
+        if (durationMs < 0) {
+            return
+        }
         this.duration = durationMs / 1000.0F
     }
 
